The click listener chooses its action by bare numbers, so a reader has to match 0, 1, 2 and 3 to their branches by hand, and calling code has only the digits to pass. The rules for clicking a track row also sit deeply nested inside the click handler, with the code that stores an override repeated in several places. Give the numbered actions readable names that callers can use too, and make the track row rules readable on their own. Existing numeric values must keep working, and every click must have the same result as today.

The listener decides what a click does by switching on an int, and the labels are the plain digits 0 to 3. Nothing at a label says what it stands for; I have to read the body below it to learn that 1 opens the calendar or that 3 acts on a dialog. The constructor that takes a TrackSelectionView has the same weakness, since it passes a literal 2 that only makes sense next to the matching label further down.

Callers share the problem. CardData builds a listener with an intent and a literal 0, and NotificationClickListener extends this class and calls super.onClick, so both the numbers and the behaviour of the click method are relied on outside it. That rules out changing the values or turning kind into an enum, which would break the int constructor argument. Public int constants with the present values give readers and callers names while every existing call still compiles and means the same thing.

I name only the four values that have their own label. Everything else falls to the default branch, which serves the date picker. I could invent a fifth constant for that, but I would have to pick a number without knowing which one callers use, and the name would suggest that only that number works. A comment beside the constants saying that any other value runs the date picker action is more accurate than a constant with a guessed value.

The larger difficulty is the track row code. Once the tag is known to exist, it unpacks the track info, looks up the group's override, and then nests conditions several levels deep to choose between five outcomes: a first override, a shorter list, a dropped override, a longer list, or a replaced single track. A sixth outcome, a checked track that may not be removed, appears in no branch at all; it is simply what happens when neither condition matches.

Part of the nesting comes from storage being mixed with the decision. The call that puts a new j5.w_2 under trackGroup occurs four times, twice with Q_2.t(trackIndex) and twice with the mutable trackIndices list. To check that an action stores the right thing I have to compare four nearly identical statements. The adaptive and removable flags are also assigned through full if and else blocks, although each one is just a boolean expression, which spreads two short rules over many lines.

So I move the row handling into a private static method, toggleTrack, which receives the selection view, the clicked view and the track info. Its job is the per-group override only. The click handler keeps reading the tag and its early failure on a missing tag, then makes a single call. The cast to k5.p_2 stays after tag.getClass(), so a missing tag still fails with a NullPointerException first and a tag of the wrong type still fails at the cast.

Inside the method the case without an existing override comes first and returns. If Q is not set, the other overrides are cleared, and then the group gets an override holding only the clicked track. The present code tests that the map is not empty before clearing it; clearing an empty HashMap leaves it empty, so I leave that test out. When Q is set, overrides of other groups stay in place, as they do now.

For an existing override I copy its indices, read the checked state and compute adaptive and removable as expressions. A checked track that cannot be removed returns at once, so the outcome that is implicit today becomes a visible statement. After that only two possibilities are left: remove the index, or add it. For an unchecked track in a group that is not adaptive, the copy is emptied first, which leaves exactly one index after the addition.

Storing then happens once: an empty list drops the override, and any other list is wrapped in a new j5.w_2. The replaced single track therefore reaches the constructor as a one-element list rather than as the result of Q_2.t. The adaptive paths already hand that constructor an ArrayList, so it accepts one, and the contents are the same single index. The list is a fresh copy that nothing else holds, so even a constructor that kept the reference would not expose it to later mutation.

Take an adaptive group whose override holds [0, 2]. Clicking checked track 2 gives, in the present lines, checked and removable both true; the value 2 is removed, the list is [0], and it is stored. In the new method the early return is skipped, the value is removed, and the shared ending stores [0]. Clicking track 0 next empties the list, and both versions remove the entry for the group. The removal still has to use Integer.valueOf, because a bare int would remove by position, so I keep the comment that explains it.

Now take a group that is not adaptive, with an override holding [0], and a click on unchecked track 1. Today the last branch stores an override built from Q_2.t(1). The new method copies [0], clears the copy, adds 1 and stores [1]. If track 0 is clicked instead, with Q set and one entry in r, removable is false, because the size must be greater than 1; both versions leave [0] alone. With two entries in r the track is removable, and the override disappears in both.

The early returns need care, because the comment after the row code says that a() runs after every path through the branch, including those that changed nothing. If I wrote those returns directly in the switch, they would skip that call and the view would probably show a stale state. Inside toggleTrack they only go back to the branch, which carries on to its end. That is the main reason for choosing a separate method over flattening the conditions in place.

Exceptions deserve one more look. The helper declares none, so the compiler will insist that Q_2.t and the j5.w_2 constructor raise no checked ones; that is probably true, and building settles it. A clicked row that is not a CheckedTextView still fails with a ClassCastException, and only when an override already exists, as it does today. The r.size() call also keeps its conditions: it is evaluated only when the group is not adaptive and Q is set.

A test should pin the override map for each outcome: a first click with Q set and unset, removal down to an empty list, addition to an adaptive group, replacement in a group that is not adaptive, and a checked track that must stay. The last one should also check that a() still runs. Separately, a test can assert that the constants equal 0, 1, 2 and 3, since callers passing the literal numbers depend on those values staying put.

@@ -32,6 +32,12 @@
 import k4.X0_2;
 
 public class ActionClickListener implements View.OnClickListener {
+   // Values for kind. Any other value runs the date picker action.
+   public static final int KIND_PENDING_INTENT = 0;
+   public static final int KIND_OPEN_CALENDAR = 1;
+   public static final int KIND_TRACK_SELECTION = 2;
+   public static final int KIND_CANCEL_DIALOG = 3;
+
    // Selects which action onClick() performs on the target.
    public int kind;
    /**
@@ -42,7 +48,7 @@
 
    public ActionClickListener(TrackSelectionView view) {
       // A track selection view always gets kind 2, the track-override branch.
-      this((Object)view, 2);
+      this((Object)view, KIND_TRACK_SELECTION);
    }
 
    public ActionClickListener(Object target, int kind) {
@@ -56,7 +62,7 @@
          int kind = this.kind;
          Object target = this.target;
          switch (kind) {
-            case 0:
+            case KIND_PENDING_INTENT:
 
                Ub.f_2.F(view, "v");
                // A null intent makes the click do nothing; casting null does not throw.
@@ -76,7 +82,7 @@
                }
 
                return;
-            case 1:
+            case KIND_OPEN_CALENDAR:
                try {
                   Context context = view.getContext();
                   // Opens the calendar provider URI with "time" appended and nothing after it;
@@ -86,7 +92,7 @@
                }
 
                return;
-            case 2:
+            case KIND_TRACK_SELECTION:
                TrackSelectionView selectionView = (TrackSelectionView)target;
                CheckedTextView defaultView = selectionView.c;
                HashMap overrides = selectionView.x;
@@ -103,69 +109,14 @@
                   Object tag = view.getTag();
                   // Throws NullPointerException early when the row has no tag.
                   tag.getClass();
-                  k5.p_2 trackInfo = (k5.p_2)tag;
-                  X0_2 group = trackInfo.a;
-                  l0_2 trackGroup = group.b;
-                  j5.w_2 override = (j5.w_2)overrides.get(trackGroup);
-                  int trackIndex = trackInfo.b;
-                  // No override yet for this group: unless Q is set, overrides of other groups are
-                  // cleared first, and the group then gets an override holding only this track.
-                  if (override == null) {
-                     if (!selectionView.Q) {
-                        if (overrides.size() > 0) {
-                           overrides.clear();
-                        }
-                     }
-
-                     overrides.put(trackGroup, new j5.w_2(trackGroup, Q_2.t(trackIndex)));
-                  } else {
-                     List trackIndices = new ArrayList<>(override.b);
-                     boolean checked = ((CheckedTextView)view).isChecked();
-                     boolean adaptive;
-                     if (selectionView.y && group.c) {
-                        adaptive = true;
-                     } else {
-                        adaptive = false;
-                     }
-
-                     boolean removable;
-                     // A checked track can be removed when the group is adaptive, or when Q is set
-                     // and r holds more than one entry.
-                     if (adaptive || selectionView.Q && selectionView.r.size() > 1) {
-                        removable = true;
-                     } else {
-                        removable = false;
-                     }
-
-                     // Example with an adaptive group whose override holds [0, 2]: clicking
-                     // checked track 2 leaves [0], clicking track 0 then empties the list and
-                     // drops the override, and clicking unchecked track 1 gives [0, 1]. A checked
-                     // track that cannot be removed leaves everything unchanged.
-                     if (checked && removable) {
-                        // Boxing makes this remove(Object), which removes the value, not the
-                        // element at that position.
-                        trackIndices.remove(Integer.valueOf(trackIndex));
-                        if (trackIndices.isEmpty()) {
-                           overrides.remove(trackGroup);
-                        } else {
-                           overrides.put(trackGroup, new j5.w_2(trackGroup, trackIndices));
-                        }
-                     } else if (!checked) {
-                        if (adaptive) {
-                           trackIndices.add(Integer.valueOf(trackIndex));
-                           overrides.put(trackGroup, new j5.w_2(trackGroup, trackIndices));
-                        } else {
-                           overrides.put(trackGroup, new j5.w_2(trackGroup, Q_2.t(trackIndex)));
-                        }
-                     }
-                  }
+                  toggleTrack(selectionView, view, (k5.p_2)tag);
                }
 
                // a() runs after every path through this branch, including the ones that changed
                // nothing.
                selectionView.a();
                return;
-            case 3:
+            case KIND_CANCEL_DIALOG:
                b6.l_2 dialog = (b6.l_2)target;
                // Only acts while g is set and the target is showing.
                if (dialog.g && dialog.isShowing()) {
@@ -202,6 +153,55 @@
       }
    }
 
+   // Applies a click on one track row to the override of the row's group. Example with an adaptive
+   // group whose override holds [0, 2]: clicking checked track 2 leaves [0], and clicking track 0
+   // then empties the list and drops the override.
+   private static void toggleTrack(TrackSelectionView selectionView, View row, k5.p_2 trackInfo) {
+      HashMap overrides = selectionView.x;
+      X0_2 group = trackInfo.a;
+      l0_2 trackGroup = group.b;
+      int trackIndex = trackInfo.b;
+      j5.w_2 override = (j5.w_2)overrides.get(trackGroup);
+      if (override == null) {
+         // Unless Q is set, overrides of other groups give way to the new one.
+         if (!selectionView.Q) {
+            overrides.clear();
+         }
+
+         overrides.put(trackGroup, new j5.w_2(trackGroup, Q_2.t(trackIndex)));
+         return;
+      }
+
+      List trackIndices = new ArrayList<>(override.b);
+      boolean checked = ((CheckedTextView)row).isChecked();
+      boolean adaptive = selectionView.y && group.c;
+      // A checked track can be removed when the group is adaptive, or when Q is set and r holds
+      // more than one entry.
+      boolean removable = adaptive || selectionView.Q && selectionView.r.size() > 1;
+      if (checked && !removable) {
+         return;
+      }
+
+      if (checked) {
+         // Boxing makes this remove(Object), which removes the value, not the element at that
+         // position.
+         trackIndices.remove(Integer.valueOf(trackIndex));
+      } else {
+         // Outside an adaptive group the clicked track replaces the selected one.
+         if (!adaptive) {
+            trackIndices.clear();
+         }
+
+         trackIndices.add(Integer.valueOf(trackIndex));
+      }
+
+      if (trackIndices.isEmpty()) {
+         overrides.remove(trackGroup);
+      } else {
+         overrides.put(trackGroup, new j5.w_2(trackGroup, trackIndices));
+      }
+   }
+
    // Rethrows checked exceptions (such as from startIntentSender) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at run time, so the original throwable is thrown unwrapped and the
